The progress messages from the photo search carry only a running count of entries seen. The screen cannot show how far along the search is, even though the task always knows the point at which it will stop. Each progress message should also tell the screen that stopping point and how much of the way there it is, so a determinate progress bar or percentage can be shown. Screens that read only the count should keep working as they do now.

Today every loop calls publishProgress with just the value of processed before it is incremented. onProgressUpdate turns that into a Handler message with what = 3000 and obj = values[0], and nothing else. Each loop stops at its own mark, though: total / 2 in scanFiles, thumbnailTotal / 2 in the document loop and cursor.getCount() / 2 in the MediaStore loop. A raw count against an unknown goal can only be shown as a number that keeps climbing. On Android 10 and later the counter also carries over from the document loop into the cursor loop, so the raw number means even less there.

The clean fix is to pass each loop's own stop mark alongside the count. publishProgress already takes varargs, so each call site can send processed++ together with its mark. onProgressUpdate then puts the mark in message.arg1 and a percentage in message.arg2. obj stays values[0], and what stays 3000, so the existing handler in MainActivity gets exactly what it gets today. The new data lives only in fields that handler probably ignores. I prefer this to computing a percentage inside doInBackground and sending it instead of the count, because that would change obj for current readers. I also prefer it to keeping the mark in a field read on the UI thread, because that field would be written from the background thread while the loops switch marks.

The percentage counts the entry being reported as done, (values[0] + 1) * 100 / stopAt, so the last message before a loop breaks reads 100 rather than one step short. It is capped with Math.min at 100. The cap matters in two cases. In scanFiles the return only ends the current recursion level, so processed can run past total / 2 and keep being published. In the cursor loop, processed may already exceed cursor.getCount() / 2 when the loop starts, and in the document loop it may already exceed thumbnailTotal / 2 when a folder is reached. When the mark is 0 the percentage is meaningless and arg2 is set to -1. That happens in the document loop while no thumbnail folder has been seen and thumbnailTotal is still 0. It also happens for a one-entry total below Q. A call with a single value also falls back to a mark of 0.

For example, below Q with a total of 7 the mark is 3. The published counts are 0, 1 and 2. Today they go out as bare numbers. Afterwards they also carry arg1 = 3 and arg2 = 33, 66 and 100. On Q with 100 cursor rows and processed starting at 10, the mark is 50. The first row is published as 10 with arg2 = 22, and the row published as 49 gives arg2 = 100 just before the break. In a thumbnail folder with 40 children the mark is 20, and the first child reports arg2 = 5. In a folder listed before any thumbnail folder, arg1 is 0 and arg2 is -1.

A test should drive onProgressUpdate with a capturing Handler. It should check that obj still equals the first value and that arg1 equals the second value. It should also check that arg2 gives 100 at stopAt - 1 and stays 100 past it, and that it gives -1 for a mark of 0 or a single value.

@@ -84,7 +84,8 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                publishProgress(processed++);
+                // Sends the halfway mark with the count so the screen can show how far along it is
+                publishProgress(processed++, total / 2);
 
                 if (files[i].isDirectory()) {
 
@@ -142,7 +143,8 @@
                         }
                         for (DocumentFile child : filedoc.listFiles()) {
 
-                            publishProgress(processed++);
+                            // A mark of 0 tells the screen that the stopping point is not known yet
+                            publishProgress(processed++, thumbnailTotal / 2);
 
                             Log.d(TAG, "Filedoc: " + child.getUri() + "\n");
                             String mimeType = child.getType();
@@ -174,7 +176,7 @@
 
                     while (cursor.moveToNext()) {
 
-                        publishProgress(processed++);
+                        publishProgress(processed++, cursor.getCount() / 2);
 
                         long id = cursor.getLong(columnIndex);
                         Uri uri = ContentUris.withAppendedId(collection, id);
@@ -257,6 +259,16 @@
             Message message = Message.obtain();
             message.what = 3000;
             message.obj = values[0];
+
+            // arg1 carries the count at which the current loop stops, arg2 the share of it reached
+            // so far in percent, or -1 while that count is not known.
+            int stopAt = values.length > 1 ? values[1] : 0;
+            message.arg1 = stopAt;
+            if (stopAt > 0) {
+                message.arg2 = Math.min(100, (values[0] + 1) * 100 / stopAt);
+            } else {
+                message.arg2 = -1;
+            }
             handler.sendMessage(message);
 
         }
